The start request carries a maximum and a current count of database update errors, but the class only stores them. Nothing says what a maximum of zero means, nothing adds to the current count, and nothing tells whether the job has gone over its limit. Every caller has to redo that arithmetic and pick its own rules. The request should own this error budget. It should record one or several errors, report how many more may be tolerated, and say whether the limit is exceeded. Zero or below should mean no limit, matching how priority is treated.

Today the two counters, m_maxDbUpdateErrors and m_currentDbUpdateErrors, are plain ints with getters and setters that store whatever they are given. The field comment says so outright: nothing in this class compares them. Comparing them is the whole point of carrying both values on the request. So the comparison lives somewhere else, probably in whatever code drives the transform. Any caller that wants to count an error has to read the current count, add one, write it back, read the maximum and compare. Each such caller also has to decide for itself what a maximum of 0 means, and whether hitting the maximum or going past it is the failure point.

The class already has a convention for "unset" ints. getPriority treats any value of zero or below as unset and returns PRIORITY_MEDIUM instead, and the comment there spells that out. A newly built request leaves m_maxDbUpdateErrors at 0 because neither constructor assigns it. If 0 meant "no errors tolerated", every request that never set a maximum would fail on its first error. That is surely not what existing callers expect, since nothing enforces a limit today. So I read zero or below as "no limit", which lines up with the priority rule. I also give that meaning a name, NO_DB_UPDATE_ERROR_LIMIT, so callers can set it on purpose instead of writing a bare 0.

I also have to decide whether the maximum counts as the last tolerated error or the first fatal one. The field is called "max errors", which reads naturally as the number of errors that may occur. So the budget is exceeded only once the current count goes strictly above the maximum. With a maximum of 3, a job may record three errors and still be within budget, and the fourth error tips it over. I state this in the javadoc of the new check so nobody has to guess.

There are several places the logic could live. I could change getMaxDbUpdateErrors to normalise non-positive values the way getPriority does. But that would change what an existing getter returns, and callers may be relying on reading back exactly what they stored. It is safer to leave all four existing accessors returning their raw fields. The interpretation goes into new methods: hasDbUpdateErrorLimit, recordDbUpdateError, recordDbUpdateErrors, isDbUpdateErrorLimitExceeded, getRemainingDbUpdateErrors and resetDbUpdateErrors.

I also consider enforcing the budget inside validate by throwing a SaDetailException. validate runs before the job starts, while the current count describes progress during the job, so a check at that point would rarely be meaningful. The only error code the class uses is also ERROR_MISSING_PARAMETER, which would be the wrong label for "too many update errors". The budget methods therefore return booleans and counts, and the caller decides how to stop the job. validate and the private error helper stay exactly as they are.

Recording errors comes in two forms. The single-error method is the common case. The counted form exists because the request carries a chunk size, and a failing chunk may well produce several update errors at once. recordDbUpdateError simply delegates with a count of 1. Both return whether the budget is now exceeded, so a loop can write "if ( request.recordDbUpdateError() ) stop". That saves a second call.

The edge cases in recordDbUpdateErrors are the stored values that the setters allow. A count of zero or below records nothing: there is nothing sensible to subtract, and silently lowering the count would hide errors. The current count itself may already be negative because setCurrentDbUpdateErrors stores anything. Following the "zero or below is unset" idea, I treat a negative current count as zero before adding. Adding a count of 2 to a stored -5 therefore gives 2, not -3. The sum is done in long and capped at Integer.MAX_VALUE, so a huge count or a count already near the top cannot wrap round to a negative number. A wrapped count would make the job look healthy again.

The exceeded check is simply hasDbUpdateErrorLimit() && m_currentDbUpdateErrors > m_maxDbUpdateErrors. When no limit is set it is always false, no matter how large the count grows. When a limit is set and the current count was set negative through the setter, the comparison is still false, which is the right answer for "no errors yet".

getRemainingDbUpdateErrors reports how many more errors may be recorded before the budget is exceeded. With no limit there is no meaningful number. Returning Integer.MAX_VALUE would look like a real count and invite arithmetic on it, so I return a named sentinel, UNLIMITED_DB_UPDATE_ERRORS, with the value -1. With a limit, the result is the maximum minus the current count, where a negative current count again counts as zero. The result is clamped at 0, so a job already past its budget reports 0 remaining rather than a negative number. The subtraction is done in long for symmetry with the recording method. A positive int minus a non-negative int cannot overflow anyway.

resetDbUpdateErrors sets the current count back to zero and leaves the maximum alone. That supports reusing a request object for a retry without reconstructing it. It is the same as calling setCurrentDbUpdateErrors(0), but it names the intent.

Here is a worked example. Take a request with setMaxDbUpdateErrors(3) and a current count of 0. Under the present code, calling recordDbUpdateError is impossible, and the caller must do getCurrentDbUpdateErrors() + 1 and setCurrentDbUpdateErrors itself, then compare by hand. Under the new code, hasDbUpdateErrorLimit() is true and getRemainingDbUpdateErrors() is 3. Three calls to recordDbUpdateError() each return false, after which getCurrentDbUpdateErrors() is 3 and getRemainingDbUpdateErrors() is 0. A fourth call returns true, the count becomes 4, isDbUpdateErrorLimitExceeded() is true, and the remaining count stays clamped at 0.

A second example is a request whose maximum was never set, so the field is 0. recordDbUpdateErrors(10) moves the count to 10 and returns false. hasDbUpdateErrorLimit() is false and getRemainingDbUpdateErrors() returns -1, the unlimited sentinel. getMaxDbUpdateErrors() still returns 0 and getCurrentDbUpdateErrors() returns 10, exactly as the setters and getters would have reported before.

Beyond the new methods, a few comments must change because they would otherwise be false. The field comment claiming that nothing compares the counters gets rewritten to describe the budget. The class-level summary gains a sentence about the error budget and its "zero or below means no limit" rule. The accessors for the maximum and the current count get short javadocs. These say the getters return the raw stored value and that the setters keep storing whatever they are given, so the new normalisation is clearly confined to the budget methods. The constructors, the element-based construction path, validate and the priority logic stay as they are.

A test should pin down each boundary. It should check the strict "above the maximum" rule at max 3 with counts 3 and 4, and that a maximum of 0 and a maximum of -2 both mean unlimited. It should check that the remaining count returns -1 without a limit and clamps at 0 past the limit. It should cover recordDbUpdateErrors with 0 and negative counts leaving the count unchanged, a negative stored current count being treated as zero when adding, and a count near Integer.MAX_VALUE saturating instead of wrapping. It should confirm that reset clears only the current count. Finally, it should confirm that the four existing getters still return exactly what was set.

@@ -3,7 +3,9 @@
  * chunk size, query parameters, job id, priority and two update-error counters. validate requires
  * a workflow and a map, and the private error helper throws a SaDetailException for the first one
  * that is missing. getPriority replaces any value of zero or below with PRIORITY_MEDIUM, so an
- * unset priority reads as medium.
+ * unset priority reads as medium. The two update-error counters form an error budget: a maximum of
+ * zero or below means no limit, and the request can record further errors, report how many more
+ * may be tolerated and say whether the budget has been exceeded.
  */
 package com.valdatec.solx.api.bean;
 
@@ -20,6 +22,17 @@
 {
     public static final String COPYRIGHT = "Copyright 2002 Examplecorp, Inc.  All rights reserved.";
 
+    /**
+     * Maximum update-error count meaning that no limit applies. Any maximum of zero or below is
+     * treated the same way, just as getPriority treats zero or below as unset.
+     */
+    public static final int NO_DB_UPDATE_ERROR_LIMIT = 0;
+
+    /**
+     * Returned by getRemainingDbUpdateErrors when no limit applies.
+     */
+    public static final int UNLIMITED_DB_UPDATE_ERRORS = -1;
+
     private String  m_workflow;
     private String  m_map;
     private String  m_locale;
@@ -32,7 +45,9 @@
     private int     m_jobID;
     private int     m_priority;
     /**
-     * Both error counters are stored as given; nothing in this class compares them.
+     * The maximum is the number of update errors the job may tolerate; zero or below means no
+     * limit. The current count is how many have been recorded so far. The setters store values
+     * as given, and the error budget methods compare the two.
      */
     private int     m_maxDbUpdateErrors;
     private int     m_currentDbUpdateErrors;
@@ -148,24 +163,105 @@
     }
 
 
+    /**
+     * @return the maximum exactly as stored, including zero or negative values meaning no limit
+     */
     public int getMaxDbUpdateErrors()
     {
         return m_maxDbUpdateErrors;
     }
 
+    /**
+     * @param dbUpdateErrors number of update errors tolerated; zero or below means no limit
+     */
     public void setMaxDbUpdateErrors(int dbUpdateErrors)
     {
         m_maxDbUpdateErrors = dbUpdateErrors;
     }
 
+    /**
+     * @return the current count exactly as stored or recorded
+     */
     public int getCurrentDbUpdateErrors()
     {
         return m_currentDbUpdateErrors;
     }
 
+    /**
+     * @param dbUpdateErrors the current count, stored as given
+     */
     public void setCurrentDbUpdateErrors(int dbUpdateErrors)
     {
         m_currentDbUpdateErrors = dbUpdateErrors;
+    }
+
+    /**
+     * @return true if a positive maximum has been set, so that update errors are limited
+     */
+    public boolean hasDbUpdateErrorLimit()
+    {
+        return m_maxDbUpdateErrors > NO_DB_UPDATE_ERROR_LIMIT;
+    }
+
+    /**
+     * Records one more update error.
+     *
+     * @return true if the error budget is now exceeded
+     */
+    public boolean recordDbUpdateError()
+    {
+        return recordDbUpdateErrors( 1 );
+    }
+
+    /**
+     * Records a number of update errors at once, for example all the failures of one chunk.
+     * A count of zero or below records nothing. A negative current count is treated as zero
+     * before the new errors are added, and the total stops at Integer.MAX_VALUE.
+     *
+     * @param count number of update errors to add
+     * @return true if the error budget is now exceeded
+     */
+    public boolean recordDbUpdateErrors( int count )
+    {
+        if ( count > 0 )
+        {
+            long total = (long) Math.max( m_currentDbUpdateErrors, 0 ) + count;
+            m_currentDbUpdateErrors = (int) Math.min( total, Integer.MAX_VALUE );
+        }
+        return isDbUpdateErrorLimitExceeded();
+    }
+
+    /**
+     * The maximum is the number of errors tolerated, so the budget is exceeded only once the
+     * current count goes above it. Without a limit the budget is never exceeded.
+     *
+     * @return true if a limit is set and the current count is above it
+     */
+    public boolean isDbUpdateErrorLimitExceeded()
+    {
+        return hasDbUpdateErrorLimit() && m_currentDbUpdateErrors > m_maxDbUpdateErrors;
+    }
+
+    /**
+     * @return how many more update errors may be recorded before the budget is exceeded, never
+     *         below zero, or UNLIMITED_DB_UPDATE_ERRORS if no limit is set
+     */
+    public int getRemainingDbUpdateErrors()
+    {
+        if ( !hasDbUpdateErrorLimit() )
+        {
+            return UNLIMITED_DB_UPDATE_ERRORS;
+        }
+        long remaining = (long) m_maxDbUpdateErrors - Math.max( m_currentDbUpdateErrors, 0 );
+        return (int) Math.max( remaining, 0 );
+    }
+
+    /**
+     * Sets the current count back to zero, leaving the maximum as it is.
+     */
+    public void resetDbUpdateErrors()
+    {
+        m_currentDbUpdateErrors = 0;
     }
 
     /**
